Tapping "refuse" on an invitation sends the refusal immediately, with no chance to back out. A mis-tap silently declines a team invite and removes it from the list. Refusing should ask for confirmation first; accepting should keep working exactly as it does now.

Today onAction does two things for either button. It stores the tapped position in selectedPosition, then sends a request to the note page right away. "apply" builds an ajax_GeneralInvitr request with id 24234312. Any other action builds an ajax_RefuseInvitr request with id 24234322. A progress dialog then shows. When data() later hands an "ok" reply to handleResult, the row is dropped from inviteList. So a refusal takes effect on the first tap. Nothing in this screen brings the invitation back, which makes an accidental tap costly.

The simplest fit is a confirmation dialog shown only for the refuse path. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. I move the existing sending code unchanged into a small package-private method, sendAction. The "apply" path calls it directly. The positive button of the dialog calls it for refusals, and the negative button just closes the dialog. This keeps the request URLs, action names and request ids exactly as they are, so the server side is unaffected. I considered confirming inside the adapter instead. That would split the decision away from where the request is chosen, and the adapter only reports a position and an action string through InviteActionListener anyway. The position and action parameters become final so the anonymous listener can use them.

Example with two rows. Tapping refuse on position 1 today sends the refuse request for that row's id at once and shows "gank中...". With the change, a dialog asking "确定拒绝该邀请吗？" appears first. "取消" sends nothing, and selectedPosition stays as it was. "确定" sends the same request and shows the same progress dialog. Tapping apply on position 0 still sends request 24234312 immediately, as before.

Edge cases: selectedPosition is now set only when the request is really sent, so cancelling does not disturb a pending reply's row. If an earlier reply removes a row while the dialog is open, the captured position may point one row further. That behaves like the existing overlap between two quick actions. The header comment describing onAction needs updating to mention the confirmation. A test should check three things: apply sends no dialog, cancel leaves the list and network untouched, and confirm sends exactly one refuse request.

@@ -1,11 +1,14 @@
 /*
  * Lists the team invitations for the current user and lets the user accept or refuse each one.
  * initData requests the list (2423432), and data() builds an InviteAdapter over it. onAction sends
- * an accept or refuse request and remembers the row; handleResult removes that row when the reply
- * status is "ok". Tapping a row opens TeamDetailsActivity with tag "invite" and that row's bean.
+ * an accept request at once, asks the user to confirm a refusal before sending it, and remembers
+ * the row; handleResult removes that row when the reply status is "ok". Tapping a row opens
+ * TeamDetailsActivity with tag "invite" and that row's bean.
  */
 package com.valnoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,24 @@
 	ArrayList<InviteBean.Data> inviteList;
 
 	@Override
-	public void onAction(int position, String action) {//同意或者拒绝邀请
+	public void onAction(final int position, final String action) {//同意或者拒绝邀请
+		if(!action.equals("apply")){
+			// A refusal cannot be taken back from this list, so the user confirms it first.
+			new AlertDialog.Builder(this)
+			.setMessage("确定拒绝该邀请吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAction(position, action);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+			return;
+		}
+		sendAction(position, action);
+	}
+	void sendAction(int position, String action){
 		// The position is kept because the reply carries only the request id. A second action sent
 		// before the first reply arrives replaces it.
 		this.selectedPosition = position;
